The start run only shows the first screen. When the manifest has a launcher, nothing past it is ever opened, so a splash screen that moves on by itself, or a list whose buttons lead to detail screens, shows only its first page. Screens that need their caller's extras fail when opened bare and are never tried again. The run should follow the app the way a user would. It should open every screen of the app that a shown screen starts, by itself or from one of its buttons, with the extras that screen passes. Each screen should be shown once, and the output should say what led where.

Today the test builds a list of intents up front and then walks it. If the package has a launch intent, that list holds just that one intent. Only when there is no launcher does it fall back to every activity the manifest declares, each with a bare `setClassName` intent. So with a launcher the run never goes past the first screen. Without one it opens every screen, but each without extras. A screen that reads its caller's extras then throws in `setup()`, and the catch prints "(not started on its own: …)". That is the end of it, because the list is fixed before the loop starts.

The information needed to go further already exists in Robolectric. Every `startActivity` an activity makes is recorded on its shadow, and `shadowOf(activity).getNextStartedActivity()` hands those intents back one by one, extras included. A screen that moves on by itself in `onCreate` leaves its intent there once the existing sleep and idle loop has run. A screen that moves on from a button leaves one after that button's `performClick()`. So the run can ask each screen it shows where it goes, and queue those targets with the exact intents the app built.

That means the fixed `List<Intent>` becomes a work queue, an `ArrayDeque` polled in a `while` loop, so that screens found along the way join the end of it. To keep each screen to one showing, I track the queued screens by class name in a `HashSet`. Every initial entry goes into the set before the loop starts, and a followed intent joins the queue only if `queued.add` of its class name returns true. In the no-launcher case this stops a screen that opened fine bare from being shown a second time when another screen points at it. It also stops two screens that open each other from looping forever.

The failure case needs one more rule. A screen that throws on its bare intent should still get its chance with real extras. So the catch removes its name from `queued`, and the next screen that opens it queues it again with that caller's intent. This cannot run away. Each successful screen is shown once and has finitely many buttons, so a failing target can be re-queued only a bounded number of times. The catch message then also changes: "on its own" is only true when the intent carries no extras. For a followed intent with extras it now says "with its caller's extras" instead.

The follow step itself goes in a separate helper, `follow(activity, packageName)`, called right after the screen and its toast are printed. It first drains what the screen started by itself and labels those "(on its own)". Then it collects the visible views that are clickable and have click listeners. It uses the same visibility rule as `print`, and `hasOnClickListeners()` keeps it from poking every clickable background. It clicks each one, idles the main looper once, and drains again. Each started intent prints as a line under the screen, such as `  Button "Details" -> DetailActivity`, so the output shows the route. The collection runs before any click, so a click that rebuilds the layout does not upset the walk.

A few cases need care. Intents whose component is null, or whose component belongs to another package, are implicit or external: a browser view, a share sheet, a dialer. They are drained so they do not linger on the shadow, but they are not queued, since `Class.forName` on them would be meaningless. Once `activity.isFinishing()` is true, clicking further buttons makes no sense, so the walk stops. A splash screen that calls `finish()` after starting the main screen therefore gets no clicks at all. A click can also throw, for example a listener that expects state the test never set up. That is caught per click and printed as "click … failed". It is deliberately caught inside `follow` and not by the outer catch, which would otherwise remove a screen that did start from `queued`.

After a click I only call `ShadowLooper.idleMainLooper()` once, and I do not repeat the 30 × 100 ms wait. `startActivity` is recorded synchronously on the shadow, so the intent is there straight away. Waiting three seconds per button would make a screen with ten buttons take half a minute. Screens that start activities from a network callback are still caught by the first drain, which runs after the full wait.

Another approach the code suggests is to keep the fallback list of declared activities and always open all of them, even with a launcher. That does not solve the extras problem. Every intent would still be bare, and screens reached through the launcher would just fail louder. Following the app's own intents is the only way to get the extras the screens really expect, and it keeps the launcher path meaningful. I also considered item clicks in lists (`OnItemClickListener`). Those are not `performClick` on a view with a click listener, so they stay out of scope for now. I note that without pretending they are covered.

The heading used `name.substring(name.lastIndexOf('.') + 1)` inline. The follow lines need the same short name, so a small `simpleName` helper serves both, and the heading text stays exactly as before. Likewise a `label` helper names a clicked view by its simple class name, plus its text when it is a `TextView` with text. That matches how `print` already describes views.

Here is an example. Suppose the launcher is a splash activity whose `onCreate` starts a main activity and finishes. Under the present lines the output is "application: …", then "== SplashActivity" with whatever its layout shows, and the run ends. Under the new lines, the same block is followed by "  (on its own) -> MainActivity". The splash is finishing, so it gets no clicks. Then comes "== MainActivity" with its screen, and under that a "-> DetailActivity" line for each button that opens a detail screen.

A second example is the no-launcher case with a detail screen that dies without an id extra. Today it prints "(not started on its own: …)" and nothing more. With the new lines it prints the same message on its bare attempt and leaves `queued`. When a list screen queued after it is shown and one of its buttons opens the detail screen with the id, the detail screen runs again, and this time it shows its content.

The imports grow by `ComponentName`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. `List` and `ArrayList` stay in use by the helpers. The class comment is updated to say that the run follows the screens each shown screen opens. Nothing outside this test depends on it, and the server start and stop around the run is unchanged. A check worth keeping in mind: the run should end with each reachable screen printed under exactly one "==" heading. Any heading printed twice for a screen that started fine would point at the `queued` bookkeeping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,8 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,9 @@
 /**
  * The start (README): with the server stand-in up, runs the app in Robolectric from the
  * manifest's application and its launcher activity, and prints what the screen shows. While the
- * manifest has no launcher, it opens each screen the manifest declares instead.
+ * manifest has no launcher, it opens each screen the manifest declares instead. Each screen of the
+ * app that a shown screen opens, on its own or from one of its buttons, is shown next, once, with
+ * the extras its caller gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,7 +55,10 @@
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                             TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
             System.out.println("application: " + app.getClass().getName());
-            List<Intent> intents = new ArrayList<>();
+            Deque<Intent> intents = new ArrayDeque<>();
+            // The screens queued so far, by class; a screen that fails to start leaves it, so that
+            // a screen opening it with its extras can queue it again.
+            Set<String> queued = new HashSet<>();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (launch != null) {
                 intents.add(launch);
@@ -59,8 +69,12 @@
                 }
             }
             for (Intent intent : intents) {
+                queued.add(intent.getComponent().getClassName());
+            }
+            while (!intents.isEmpty()) {
+                Intent intent = intents.poll();
                 String name = intent.getComponent().getClassName();
-                System.out.println("== " + name.substring(name.lastIndexOf('.') + 1));
+                System.out.println("== " + simpleName(name));
                 try {
                     Activity activity = Robolectric.buildActivity(
                             Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -73,14 +87,85 @@
                     if (ShadowToast.getTextOfLatestToast() != null) {
                         System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
                     }
+                    // The screens this one opens, on its own or from its buttons, come next with
+                    // the extras it gives them.
+                    for (Intent next : follow(activity, app.getPackageName())) {
+                        if (queued.add(next.getComponent().getClassName())) {
+                            intents.add(next);
+                        }
+                    }
                 } catch (Exception | LinkageError e) {
-                    // A screen that needs its caller's extras can't start on its own.
-                    System.out.println("  (not started on its own: " + e + ")");
+                    // A screen that needs its caller's extras can't start on its own; a screen that
+                    // opens it later with them queues it again.
+                    System.out.println("  (not started " + (intent.getExtras() == null
+                            ? "on its own" : "with its caller's extras") + ": " + e + ")");
+                    queued.remove(name);
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Clicks each button of the screen and returns the screens of the app it opens, with their extras. */
+    private static List<Intent> follow(Activity activity, String packageName) {
+        List<Intent> started = new ArrayList<>();
+        opened(activity, packageName, "(on its own)", started);
+        List<View> clickable = new ArrayList<>();
+        collectClickable(activity.getWindow().getDecorView(), clickable);
+        for (View view : clickable) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            try {
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+            } catch (Exception | LinkageError e) {
+                System.out.println("  click " + label(view) + " failed: " + e);
+                continue;
+            }
+            opened(activity, packageName, label(view), started);
+        }
+        return started;
+    }
+
+    private static void opened(Activity activity, String packageName, String source, List<Intent> into) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            // Intents without a screen of this app (a browser, a share sheet) are not followed.
+            if (component != null && packageName.equals(component.getPackageName())) {
+                System.out.println("  " + source + " -> " + simpleName(component.getClassName()));
+                into.add(next);
+            }
+        }
+    }
+
+    private static void collectClickable(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.hasOnClickListeners()) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        String label = view.getClass().getSimpleName();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return label;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void print(View view, String indent) {
